Checking whether an entity container declares a function import, entity set or annotation is awkward. The only tools are the getters, which return null both for a name that does not exist and for an entry stored with a null value. Callers cannot tell "not declared" from "declared but empty", or they fall back to searching the key sets. The container should answer the presence question directly for function imports, entity sets and annotations, including the namespace-plus-name form of annotations. Lookups must stay exact and a null name must be rejected, as the getters already do.

The container keeps three name-keyed maps: `functionImports`, `metaEntitySets` and `annotations`. Each getter rejects a null name with an IllegalArgumentException and otherwise returns `map.get(name)`. The comment in `getFunctionImport` says plainly that an unknown name yields null. The same is true of `getMetaEntitySet` and both `getAnnotation` overloads. The maps are stored by reference, whatever the caller passed, so nothing stops them from holding null values. This is most plausible for `annotations`, whose values are plain strings. When that happens, a null result from a getter means two different things, and the caller cannot tell which.

Today the only way to ask "is this declared?" without that ambiguity is to go through `getFunctionImportNames()`, `getEntitySetNames()` or `getAnnotationNames()` and call `contains` on the returned key set. That works, but it is indirect. For annotations it also forces the caller to build an AnnotationName themselves, while the getter already offers a namespace-plus-name shortcut. A presence check belongs on the container, next to each lookup it mirrors.

I plan to add four public methods. Three take a single name: `hasFunctionImport(String)`, `hasMetaEntitySet(String)` and `hasAnnotation(AnnotationName)`. The fourth is a two-string `hasAnnotation(String, String)`. Each sits directly after the getter it pairs with. The single-name ones repeat the getter's null check with the same message, "name is null", and then call `containsKey` on the map. Like `getAnnotation(String, String)`, the two-string form builds an `AnnotationNameDefaultImpl` key and delegates. It therefore inherits exactly the same rules: a null annotation name makes that constructor throw IllegalArgumentException, and a null namespace builds a key that only matches entries whose namespace is also null.

I considered changing the getters to throw on unknown names. That would break every caller that relies on the documented null result. I also considered overloads that return a default. Neither answers the presence question, and changing a getter's result is out of scope. The new methods are additive and sit beside the getters. They are not added to the interface, because other implementations of ODataMetaEntityContainer probably exist and must not be forced to change.

Matching stays exact, because `containsKey` uses the same key equality as `get`. Take a container whose entity set map is {"Customers" → someSet}. Today `getMetaEntitySet("customers")` returns null and `getMetaEntitySet("Customers")` returns someSet. With the new method, `hasMetaEntitySet("customers")` is false and `hasMetaEntitySet("Customers")` is true. Now take an annotation map holding key ("ns","label") with value null. Today `getAnnotation("ns","label")` returns null, the same as `getAnnotation("ns","other")`. After the change, `hasAnnotation("ns","label")` is true and `hasAnnotation("ns","other")` is false, which separates the two cases.

The program builds containers with `Collections.emptyMap()` for function imports and annotations. `containsKey` on an empty map simply returns false, so those containers answer false for every name, and nothing about their construction changes. None of the existing getters, the constructors, `equals` or `hashCode` are touched, so their results and exceptions stay as they are. No existing comment becomes false. In particular, the remark that an unknown name yields null still describes the getter it sits in.

Because the maps are held by reference, the presence checks follow later changes made through the caller's map, just as the key-set views and getters already do. I note this in the javadoc so nobody expects a snapshot.

A test should cover several cases. It should check true and false for each of the three maps with exact and differently cased names. It should check that a key stored with a null value reports true while its getter returns null. It should check that a null name throws IllegalArgumentException from each single-name method. For the two-string annotation form, it should check that a null annotation name throws, and that a null namespace matches only an entry stored under a null namespace and not one stored under "ns". It should also check that a key added to the caller's map after construction is reported as present.

@@ -111,6 +111,23 @@
 		return functionImports.get(name);
 	}
 
+	/**
+	 * Tells whether a function import with exactly the given name is declared in
+	 * this container, even if it is stored with a null value.
+	 *
+	 * @param name
+	 *            Function import name
+	 * @return true if the name is a key of the function import map
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 */
+	public boolean hasFunctionImport(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		return functionImports.containsKey(name);
+	}
+
 	@Override
 	public Set<String> getEntitySetNames() {
 		return metaEntitySets.keySet();
@@ -122,6 +139,23 @@
 			throw new IllegalArgumentException("name is null");
 		}
 		return metaEntitySets.get(name);
+	}
+
+	/**
+	 * Tells whether an entity set with exactly the given name is declared in
+	 * this container, even if it is stored with a null value.
+	 *
+	 * @param name
+	 *            Entity set name
+	 * @return true if the name is a key of the entity set map
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 */
+	public boolean hasMetaEntitySet(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		return metaEntitySets.containsKey(name);
 	}
 
 	@Override
@@ -138,6 +172,23 @@
 		// AnnotationNameDefaultImpl.equals, so ("ns","a") does not find an entry stored under
 		// ("ns2","a").
 		return annotations.get(name);
+	}
+
+	/**
+	 * Tells whether an annotation is stored under the given name, even if its
+	 * value is null. The check follows later changes to the map passed in.
+	 *
+	 * @param name
+	 *            Annotation name
+	 * @return true if the name is a key of the annotation map
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 */
+	public boolean hasAnnotation(AnnotationName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		return annotations.containsKey(name);
 	}
 
 	@Override
@@ -146,6 +197,23 @@
 		// annotationName is null. A null annotationNS is accepted and builds a key with a null
 		// namespace, which matches only entries whose namespace is also null.
 		return getAnnotation(new AnnotationNameDefaultImpl(annotationNS,
+				annotationName));
+	}
+
+	/**
+	 * Tells whether an annotation is stored under the given namespace and name,
+	 * with the same key rules as {@link #getAnnotation(String, String)}.
+	 *
+	 * @param annotationNS
+	 *            Annotation namespace, may be null
+	 * @param annotationName
+	 *            Annotation name
+	 * @return true if a matching key is in the annotation map
+	 * @throws IllegalArgumentException
+	 *             if annotationName is null
+	 */
+	public boolean hasAnnotation(String annotationNS, String annotationName) {
+		return hasAnnotation(new AnnotationNameDefaultImpl(annotationNS,
 				annotationName));
 	}
 
